Every card in the device list always offers its connection, options and pump or heater controls. A screen that only wants people to look at their devices or choose one cannot reuse ToyAdapter without exposing disconnect and settings buttons it does not want.

Please let the owner of the adapter switch these controls off and on through a `showControls` property, also while the list is on screen. With it off, cards keep their status and progress display and the content tap, but drop the firmware badge and the "tap to connect" prompt. It defaults to on, and existing screens must look and behave as they do now.

ToyAdapter decides the visibility of its controls purely from the bound `DeviceItem`. In the connection block, a `CONNECTED` item always sets `ivDisconnect` to `View.VISIBLE`, and a `READY` or `ONLINE` item always sets `ivConnect` to `View.VISIBLE`. The options button appears whenever `item.isConnected` is true, and the feature button appears whenever `item.isConnected && item.hasPump` is true. Nothing the owner of the adapter passes in has any say in this: the constructor takes only `displayMetrics` and `clickListener`.

The owner's only way round this today is to ignore the unwanted callbacks in its `ToyClickListener`. That leaves buttons on the card that do nothing when tapped, which is worse than not having them. Falsifying the items, for example by clearing `hasPump`, is no better, because it misstates the device and still does nothing about the connect and disconnect buttons. The choice belongs to the screen and not to the device, so it belongs on the adapter.

I make it a mutable property, `showControls`, and not a third constructor parameter. A screen may well want to enter and leave a choosing mode while the list is displayed, and a constructor value would force it to build a new adapter and submit the list again. Leaving the constructor alone also means that every existing construction call compiles and behaves as before, including any from Java, which would not see a Kotlin default argument without an extra annotation.

The setter has to trigger the rebind itself. `showControls` is not a field of `DeviceItem`, so submitting the same items again would give list diffing no difference to find, and cards already on screen would keep their old buttons. The setter therefore stores the value first and then calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so a fragment that sets the property on every resume does not cause needless rebinding. With an empty list the range is empty, so setting the property before the first list is submitted is safe.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the items and their positions have not changed, only how they are drawn. It may run the default change animation once when the mode flips, which is acceptable for a deliberate switch of mode. A payload with a separate partial bind would avoid that, but it would need a second binding path for the same views, and that is too much machinery for something that happens rarely.

What counts as a control needs some care. The connect, disconnect, options and feature buttons clearly do. `pbConnection` does not: it tells the user that a connection is being made, so it follows the connection state in both modes. `badgeFirmwareUpdate` is less obvious, but it already shares a branch with `ivToyOptions` and is hidden together with it. A badge without the button would point at something the user cannot open, so both stay under the same condition.

The state text raises a similar question. For `READY`, `ONLINE` and `UNKNOWN`, the text is `PairingFragment_Item_Toy_Tap_To_Connect`, provided no firmware update is running. Once `ivConnect` is gone, that is an instruction the card no longer supports, so I hide it when `showControls` is false. The connected, connecting and updating texts describe status and stay visible. I compare the chosen `connectStateText` with the prompt's resource id and do not list the connection states again, because the `when` above has already made that decision, including the override for `UPDATING`.

I use `View.INVISIBLE` for the prompt and not `View.GONE`. The view sits in a `ConstraintLayout`, and other views may be constrained to it, so keeping its space avoids a layout shift. The visibility must be assigned on every bind, because a recycled holder could otherwise carry a hidden text over to a connected device. With `showControls` true the assignment is always `View.VISIBLE`. That matches today's appearance as long as `item_toy` does not declare the view hidden, which is very probably so given that its text is set on every bind, but it is worth a glance at the layout.

Take a connected item with `hasPump` true, a product that has a pump, and `firmwareState` equal to `UPDATE_AVAILABLE`. Today its card shows `ivDisconnect`, `ivToyOptions`, `badgeFirmwareUpdate` and `ivToyFeature`, whatever the screen is for. With `showControls` left at true, the new conditions evaluate to the same result. With it set to false, all four become `GONE`, while the text still reads from `PairingFragment_Item_Toy_Connected`.

Now take a disconnected item in state `READY` with no update running. Today `ivConnect` is visible and the prompt is shown. With `showControls` false, `ivConnect` is `GONE`, the prompt is `INVISIBLE`, and `pbConnection` is `GONE` as before, so none of the three connection views shows. That makes the comment saying that exactly one of them is visible for each state untrue in the new mode, so it has to be reworded. An `UNKNOWN` item without controls still shows its progress indicator, just without the prompt beside it.

There is one side effect in the feature block. The comment there explains that a null `productInfo`, or one with neither feature, makes `error()` throw out of the bind. With the controls off, the outer condition is false before an icon is chosen, so such an item binds without an exception. I think that is right, since no icon is needed, and with the controls on the strict check is unchanged. The comment should say that the check applies only when the button is shown.

A test should bind a connected item with a pump and a `READY` item in both modes and check the visibility of the four buttons, the badge, the progress indicator and the state text. It should also bind one holder first to the `READY` item and then to the connected one with controls off, to pin down that the text comes back. Finally, an `AdapterDataObserver` should see one range change when the value flips and none when the same value is set again.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates item_toy, looks up every required child, throwing if one is missing,
  * and builds the binding. On screens wider than 460 dp it fixes the card width at 420 dp.
  * onBindViewHolder casts each item to DeviceItem and sets every view from its fields, forwarding
- * taps to clickListener. Items are typed Any?, but binding assumes every item is a DeviceItem and
- * every holder a ToyViewHolder, and list diffing uses the shared companion diffCallback.
+ * taps to clickListener. Setting showControls to false reduces the cards to a status display that
+ * can still be tapped as a whole. Items are typed Any?, but binding assumes every item is a
+ * DeviceItem and every holder a ToyViewHolder, and list diffing uses the shared companion
+ * diffCallback.
  */
 package unnamed
 
@@ -31,12 +33,30 @@
 
 /**
  * displayMetrics is read only when holders are created; clickListener receives the bound
- * DeviceItem from each of the five tap targets.
+ * DeviceItem from each of the five tap targets. Only the content area remains a tap target while
+ * showControls is false.
  */
 class ToyAdapter(
     val displayMetrics: DisplayMetrics,
     val clickListener: ToyClickListener
 ) : ListAdapter<Any?, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether cards offer the connect, disconnect, options and feature controls. True by default.
+     * When false, the firmware badge and the tap to connect prompt are hidden as well, because
+     * both refer to a control. The progress indicator and the connected, connecting and updating
+     * texts are status, so they stay.
+     *
+     * Changing the value rebinds every card. Set it on the main thread, like any adapter change.
+     */
+    var showControls: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field is set first so that the binds that follow read the new value.
+            field = value
+            // This is not a DeviceItem field, so list diffing cannot pick the change up.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw ClassCastException if the list holds anything other than a DeviceItem.
@@ -137,6 +157,15 @@
             }
             tvConnectState.setText(connectStateText)
 
+            // Without the connect button the tap to connect prompt has nothing to refer to. It is
+            // made invisible rather than gone, so views constrained to it keep their place.
+            val isConnectPrompt = connectStateText == R.string.PairingFragment_Item_Toy_Tap_To_Connect
+            tvConnectState.visibility = if (isConnectPrompt && !showControls) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             // The params are replaced in one assignment so the new width and endToEnd take effect.
             // Connected gives wrap-content width with endToEnd = -1; otherwise width 0 with endToEnd set to
             // tvName's id.
@@ -167,16 +196,17 @@
                 tvBatteryValue.visibility = View.GONE
             }
 
-            // Exactly one of connect, disconnect and progress is visible for each state, and
-            // UNKNOWN falls in the progress group.
+            // With controls shown, exactly one of connect, disconnect and progress is visible for
+            // each state, and UNKNOWN falls in the progress group. Without controls, only progress
+            // can be visible, so CONNECTED, READY and ONLINE show none of the three.
             when (item.connectionState) {
                 DeviceConnectionState.CONNECTED -> {
                     ivConnect.visibility = View.GONE
-                    ivDisconnect.visibility = View.VISIBLE
+                    ivDisconnect.isVisible = showControls
                     pbConnection.visibility = View.GONE
                 }
                 DeviceConnectionState.READY, DeviceConnectionState.ONLINE -> {
-                    ivConnect.visibility = View.VISIBLE
+                    ivConnect.isVisible = showControls
                     ivDisconnect.visibility = View.GONE
                     pbConnection.visibility = View.GONE
                 }
@@ -188,8 +218,9 @@
                 }
             }
 
-            // Firmware controls
-            if (item.isConnected) {
+            // Firmware controls. The badge marks the options button, so the two are hidden
+            // together when controls are off.
+            if (showControls && item.isConnected) {
                 ivToyOptions.visibility = View.VISIBLE
                 // The badge shows only for UPDATE_REQUIRED or UPDATE_AVAILABLE, so UPDATING hides
                 // it. The options button is reachable only while connected.
@@ -204,11 +235,11 @@
 
             // Toy feature controls
             ivToyFeature.apply {
-                // item.hasPump decides visibility, but the icon comes from productInfo. A pump
-                // follows isPumpInflated, and a heater-only product gets the heater-off icon. A
-                // null productInfo, or one with neither feature, makes error() throw
-                // IllegalStateException out of the bind.
-                if (item.isConnected && item.hasPump) {
+                // While controls are shown, item.hasPump decides visibility, but the icon comes
+                // from productInfo. A pump follows isPumpInflated, and a heater-only product gets
+                // the heater-off icon. When the button is shown, a null productInfo, or one with
+                // neither feature, makes error() throw IllegalStateException out of the bind.
+                if (showControls && item.isConnected && item.hasPump) {
                     isVisible = true
                     val productInfo: ProductInfo? = item.productInfo
                     val featureIcon = when {
